When a GetSystemGroupBooleanTogglesResponse body arrives without its toggles, the adapter fills in default toggles and returns normally, so the caller cannot tell a truncated answer from a real one. Let whoever builds the adapter say which JSON keys a response must contain. A body that lacks any of them should fail to parse, with an error naming every missing key. A body that reports failure must still parse, so that its error message gets through. Asking for a key the adapter does not know should fail when the adapter is built. Adapters built as today must behave as they do now.

The adapter treats every key as optional. After reading the object it starts from a default-constructed response, and the comment there says that a key absent from the JSON keeps its initial value. Its own example is {"TokenStatus":3}, which yields tokenStatus 3 and leaves booleanToggles as a new SystemGroupBooleanToggles. For a response whose purpose is to deliver toggles, that leniency hides a real fault: the caller gets toggles that the server never sent, and nothing in the result says so.

The information is available while parsing and then dropped. selectName reports which known key it has matched, and an explicit null for BooleanToggles already throws through unexpectedNull. Absence is the only case that passes silently. What is needed is a way to remember which names appeared and to compare them with what the caller insists on before the response is built.

The choice has to belong to the caller, and it has to be off by default. Making BooleanToggles mandatory for everyone would break any screen that happily takes the defaults today. I therefore add a second constructor parameter, requiredNames, which is empty unless someone passes it. With an empty set the filter for missing names finds nothing, so reading goes on to the default-constructed response exactly as before.

A plain Boolean that covers only BooleanToggles would be smaller, but the same silent default applies to the other keys in the table. A caller that follows TokenRedirectUrl probably cares about that key as much as another cares about the toggles. A set of names covers both without a new switch each time, and it speaks in JSON keys, which is also what the error should report.

Failure bodies need care. A server that answers {"Success":false,"ErrorMessage":"No access"} has good reason to leave the toggles out, and throwing there would replace a useful message with a parsing error. So the check is skipped when the decoded isSuccess is false. I compare the local with isSuccess != false instead of testing for true, because the local is null when the key never appeared. A body with no Success at all is therefore still checked, and requiring "Success" itself works as one would expect.

Take an adapter built with setOf("BooleanToggles") and the body {"Success":true,"TokenStatus":3}. Today's code can only return a response with tokenStatus 3 and freshly constructed toggles. With the new check, seenNames ends up holding Success and TokenStatus, BooleanToggles is left over, and a JsonDataException says "Required names missing at $: BooleanToggles" when the body is the whole document. The failure body from the previous paragraph still parses under the same adapter, and an adapter built without required names still returns the default toggles for the first body.

The required names are only useful if they are spelled correctly. A typo such as "BooleanToggle" would otherwise make every body that does not report failure throw, and the server would look guilty. The init block therefore checks them against the adapter's own keys and throws an IllegalArgumentException through require. I don't want to rely on reading strings back out of JsonReader.Options, so the eight names move into an array called jsonNames, and options is built from it. Their order is unchanged, so the when indexes keep their meaning, and the same array turns a matched index back into a name.

The constructor is the one compatibility risk. Moshi probably creates this adapter by reflection, looking for a constructor that takes just a Moshi, and a Kotlin default argument alone does not produce one on the JVM. @JvmOverloads does, so both reflective lookup and ordinary calls with a single argument keep working. An adapter obtained through that lookup has no required names, so anyone who wants the check has to construct the adapter directly and register it, or use it as it is.

Presence means that the key appeared, not that its value is non-null. A null TokenRedirectUrl counts as seen, because the adapter deliberately distinguishes an explicit null from a missing key, and a null for BooleanToggles already fails earlier. I run the check after the whole object has been read, since Success may come after the other keys and an early decision could be wrong. It also lets the message list all missing names at once, in table order. JsonDataException fits because the JSON is well formed but does not match what is expected.

Tests should first pin that an adapter built with only a Moshi still accepts {"TokenStatus":3}. With BooleanToggles required, they should cover a successful body without it, a body with neither it nor Success, and a failure body that places Success last. Two missing names in one body should both appear in the message, a required TokenRedirectUrl sent as null should pass, and an unknown required name should be rejected at construction. One more test should find the constructor that takes a single Moshi by reflection, because only the annotation preserves it.

@@ -3,7 +3,8 @@
  * keys, the toggles plus the shared response fields, through one Options table and one delegate
  * adapter per field type. fromJson collects each key into a local, then builds a default response
  * and copies over only what it read. toJson writes the eight keys in the same order as options.
- * The order of the Options names and the indexes of the when branches must stay in step.
+ * The order of jsonNames and the indexes of the when branches must stay in step. Whoever builds
+ * the adapter may also list keys that a body has to contain, unless that body reports failure.
  */
 package com.lorvirio.alarmmobile.android.feature.enterprise.webservice.response
 
@@ -11,6 +12,7 @@
 import com.lorvirio.alarmmobile.model.shared.permissions.CustomerPermissionItem
 import com.lorvirio.alarmmobile.model.shared.seamlesslogin.webservice.response.SeamlessLoginData
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -19,17 +21,36 @@
 
 /**
  * JSON adapter for [GetSystemGroupBooleanTogglesResponse].
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi, so a reflective lookup of that
+ * signature still finds it.
+ *
+ * @param requiredNames JSON keys that a body must contain, such as "BooleanToggles". They are not
+ * enforced on a body whose Success is false. Empty by default, so that any key may be absent.
+ * @throws IllegalArgumentException if requiredNames holds a key that this adapter does not read.
  */
-class GetSystemGroupBooleanTogglesResponseJsonAdapter(moshi: Moshi) :
-    JsonAdapter<GetSystemGroupBooleanTogglesResponse>() {
+class GetSystemGroupBooleanTogglesResponseJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val requiredNames: Set<String> = emptySet()
+) : JsonAdapter<GetSystemGroupBooleanTogglesResponse>() {
     /**
      * These positions are the indexes that selectName returns, so reordering or inserting a name
      * means renumbering the when branches in fromJson. For example, TokenRedirectUrl is index 7
      * and lands in urlToken.
      */
-    private val options: JsonReader.Options =
-        JsonReader.Options.of("BooleanToggles", "DidSeamlesslyLogin", "ErrorMessage", "Success",
+    private val jsonNames: Array<String> =
+        arrayOf("BooleanToggles", "DidSeamlesslyLogin", "ErrorMessage", "Success",
             "SeamlessLoginData", "SelectedCustomerPermissions", "TokenStatus", "TokenRedirectUrl")
+
+    private val options: JsonReader.Options = JsonReader.Options.of(*jsonNames)
+
+    init {
+        // A misspelled name could never be seen, so it would make good bodies look incomplete.
+        val unknownNames = requiredNames.filter { it !in jsonNames }
+        require(unknownNames.isEmpty()) {
+            "Unknown required names: ${unknownNames.joinToString()}"
+        }
+    }
 
     private val systemGroupBooleanTogglesAdapter: JsonAdapter<SystemGroupBooleanToggles> =
         moshi.adapter(SystemGroupBooleanToggles::class.java, emptySet(), "booleanToggles")
@@ -67,6 +88,8 @@
     /**
      * Non-nullable fields use a null local to mean not seen. Nullable fields need a separate Set
      * flag, because a JSON null must overwrite the default while a missing key must not.
+     *
+     * Throws [JsonDataException] if a key from requiredNames is missing and Success is not false.
      */
     override fun fromJson(reader: JsonReader): GetSystemGroupBooleanTogglesResponse = reader.run {
         var booleanToggles: SystemGroupBooleanToggles? = null
@@ -81,12 +104,18 @@
         var tokenStatus: Int? = null
         var urlToken: String? = null
         var urlTokenSet = false
+        val seenNames = mutableSetOf<String>()
 
         beginObject()
         while (hasNext()) {
             // selectName returns the index of the matching name in options, or -1 for any other
             // key.
-            when (selectName(options)) {
+            val index = selectName(options)
+            if (index != -1) {
+                // A key counts as seen even when its value is null.
+                seenNames += jsonNames[index]
+            }
+            when (index) {
                 0 -> {
                     // A JSON null for BooleanToggles, DidSeamlesslyLogin, Success or TokenStatus
                     // throws via unexpectedNull instead of falling back to the default.
@@ -133,6 +162,15 @@
             }
         }
         endObject()
+
+        // A body that reports failure may omit any key, so that its ErrorMessage still reaches the
+        // caller. When Success itself is absent, isSuccess is null and the check applies.
+        if (isSuccess != false) {
+            val missingNames = jsonNames.filter { it in requiredNames && it !in seenNames }
+            if (missingNames.isNotEmpty()) {
+                throw JsonDataException("Required names missing at $path: ${missingNames.joinToString()}")
+            }
+        }
 
         // Starts from a default-constructed response, so any key absent from the JSON keeps its
         // initial value. For example, {"TokenStatus":3} yields tokenStatus 3, with booleanToggles
